Building the installed apps list is slow when usage access has not been granted. For every non-system app, `findApps` still asks `StorageStatsManager` for storage figures. Every one of those queries is refused, and each refusal is logged. The list ends up showing zero sizes, but only after one wasted system call and one exception per package. When the refusal is for missing usage access, the remaining refused queries should be skipped. The list must stay exactly as it is today, including the real sizes of this app's own package, which can be read without usage access.

`findApps` walks every package returned by `getInstalledApplications(0)` and skips those with `FLAG_SYSTEM`. For each remaining app it builds an `InstalledAppInfo` from the label and icon, then calls `queryStatsForPackage` inside a try block. Any exception is caught, logged with `LogUtils.log`, and leaves the sizes at 0. The app is added to the list either way. This loop is the hot path of the screen, and its cost grows with the number of installed apps.

The existing comment names two causes of failure: the package has gone away, or usage access is missing. These differ in kind. A vanished package is a per-package accident. A missing usage access permission is a property of the caller. It probably applies to every package owned by another uid, so after the first refusal every later query for another app is predictable. Each of those queries still costs a round trip to the system service, the construction of a `SecurityException` with its stack trace, and a log line. The outcome for the list does not change: sizes stay 0.

Suppose, as an example, 150 non-system apps and no usage access. Today the loop makes 150 queries, throws nearly 150 exceptions and writes the matching log lines. After the change, the first refused query sets a flag and later packages skip the query. The result is at most two queries: the first refused one, plus one for this app's own package, whichever comes first in the list. The apps, their order, labels, icons and zero sizes are identical.

The own-package case is the edge that needs care. The storage stats service probably lets a caller read its own package without usage access. So today this app's entry can show real sizes even when every other entry shows 0. If I stopped all queries after the first refusal, and the own package came later in the list, its sizes would drop to 0, which is a visible change. I therefore compare `info.packageName` with `context.getPackageName()` and keep querying that one package regardless of the flag. If the own-package query is refused as well, it goes through the same catch and nothing differs from today.

I catch `SecurityException` separately, ahead of the general `catch (Exception e)`. Only a permission refusal sets the flag. A `NameNotFoundException` or an I/O failure for one package still affects only that package, exactly as now. The refusal is logged once, in the same way as other failures. Skipped packages are added with sizes left at 0, matching the catch path's behaviour. I considered probing the permission up front through the app-ops service instead. That would add a second source of truth that may disagree with what the stats service actually enforces. Reacting to the real refusal keeps the query itself as the only judge.

Two small costs are also paid on every iteration. `Process.myUserHandle()` is called once per non-system package, although the user never changes. I look it up once before the loop, which needs an import of `android.os.UserHandle`. I also hold the installed list in a local variable so the result `ArrayList` can be sized up front. That avoids repeated growth when many apps are installed; the extra capacity reserved for skipped system apps is harmless.

With usage access granted, nothing is refused and the flag never flips. Each package is queried as before, with the same `storageUuid`, package name and user. `dataSize` is still data bytes minus cache bytes; for 120 MB of data bytes of which 20 MB is cache, that gives 100 MB and 20 MB as before. A null `StorageStatsManager` still fails inside the try as it does today.

Nothing outside the method changes. `newInstance`, `onAppSelected` and `onUninstallRequested` are untouched. The pager adapter still creates the fragment the same way. The existing test that reads the fragment's `RecyclerView` should see the same rows.

A test should pin down three things. Without usage access, every non-system app still appears with zero sizes, in the same order. This app's own entry still carries real sizes whether it comes before or after the first refused package. With access granted, every entry carries real sizes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Process;
+import android.os.UserHandle;
 import android.provider.Settings;
 
 import com.selvenia.clean.master.cleaner.model.InstalledAppInfo;
@@ -36,22 +37,39 @@
     List<InstalledAppInfo> findApps(Context context) {
         PackageManager packageManager = context.getPackageManager();
         StorageStatsManager storageStatsManager = context.getSystemService(StorageStatsManager.class);
-        List<InstalledAppInfo> apps = new ArrayList<>();
-        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+        List<ApplicationInfo> installed = packageManager.getInstalledApplications(0);
+        List<InstalledAppInfo> apps = new ArrayList<>(installed.size());
+        // Looked up once; every query below is for the same user.
+        UserHandle user = Process.myUserHandle();
+        String ownPackage = context.getPackageName();
+        // Set once a query is refused for lack of usage access. The refusal holds for every other
+        // package too, so further queries would only throw again; only this app's own package,
+        // which can be read without usage access, is still queried.
+        boolean statsDenied = false;
+        for (ApplicationInfo info : installed) {
             // A flag test, so updated system apps, which keep FLAG_SYSTEM, are skipped too.
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
                 continue;
             InstalledAppInfo app = new InstalledAppInfo(info.packageName,
                     packageManager.getApplicationLabel(info).toString(), packageManager.getApplicationIcon(info));
+            if (statsDenied && !info.packageName.equals(ownPackage)) {
+                // Sizes stay 0, as they do when a query fails.
+                apps.add(app);
+                continue;
+            }
             try {
                 // Can throw, e.g. when the package is gone or usage access is missing; the app
                 // stays in the list either way. With 120 MB of data bytes of which 20 MB cache,
                 // dataSize becomes 100 MB and cacheSize 20 MB.
-                StorageStats stats = storageStatsManager.queryStatsForPackage(info.storageUuid, info.packageName, Process.myUserHandle());
+                StorageStats stats = storageStatsManager.queryStatsForPackage(info.storageUuid, info.packageName, user);
                 app.appSize = stats.getAppBytes();
                 app.cacheSize = stats.getCacheBytes();
                 // The data bytes include the cache.
                 app.dataSize = stats.getDataBytes() - stats.getCacheBytes();
+            } catch (SecurityException e) {
+                // Usage access is missing; the remaining queries for other apps are skipped.
+                statsDenied = true;
+                LogUtils.log(e.toString());
             } catch (Exception e) {
                 // Sizes stay 0 when they can't be read.
                 LogUtils.log(e.toString());
